Tapping a video in the studio grid can crash the app or open the share screen for nothing. A stale position or a video file deleted from storage should not fail silently. The user should get a short message, and no interstitial should be shown for a share that cannot happen.

Today `shareVideo` shows the interstitial first. It then starts a `Timer` whose task reads `videos.get(index).path` only when it is about to open `ShareActivity`. Nothing checks `index` at any point. An adapter position of -1 makes `ArrayList.get` throw `IndexOutOfBoundsException`, and so does any position past the end of the list. The throw happens inside the `TimerTask`, on the Timer's own thread, where an uncaught exception takes the whole app down. By then the ad has already been shown. There is also no check that the path still points at a file. If the video was deleted from storage, the share screen opens anyway with a path it cannot use.

I want to resolve and check everything before the ad appears. That work belongs at the top of `shareVideo`, which runs on the UI thread from the item click listener. There I can show a `Toast` and simply return. I considered catching the exception inside the `TimerTask`, but that is worse: it runs off the main thread, so it cannot show a message directly, and the ad would already have been wasted. Capturing the path once in a final `videoPath` also means both branches of the polling task use the same value. They no longer depend on `videos` staying unchanged while the timer waits, so the comment about `index` needing to stay valid has to be rewritten to match.

Two failures get two separate messages. An out-of-range index, or a list that was never loaded, gives "This video is no longer in the list". A null or missing file gives "Video file not found: " followed by the path, which makes the problem clear to the user. When both checks pass, behaviour is unchanged: same interstitial, same polling, same `path_new` extra. The new calls need `Toast` and `java.io.File` imports. A test should click a row whose file has been deleted, then assert that no `ShareActivity` starts and that the app keeps running.

For example, `shareVideo(-1)` currently shows the ad and then crashes on the timer thread. With the checks in place it shows the list message and returns. A valid index whose path is /sdcard/a.mp4, with that file deleted, currently opens the share screen. It will instead show "Video file not found: /sdcard/a.mp4".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,7 @@
 import destiny.moviemaker.Utils.activities.PickImageActivity;
 import destiny.moviemaker.Utils.gallerynew.ui.ToolbarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +72,17 @@
     public RecyclerView recyclerView;
 
     public void shareVideo(final int index) {
+        // Checked here on the UI thread: a failure inside the TimerTask would kill the Timer's
+        // thread and crash the app instead of telling the user.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            Toast.makeText(this, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String videoPath = videos.get(index).path;
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Toast.makeText(this, "Video file not found: " + videoPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Google_Intertitial.showInterstitial(StudioVideoActivity.this);
         // The task runs first at once and then every 5 ms on the Timer's own thread, not the UI
         // thread.
@@ -90,11 +103,11 @@
                         Google_Intertitial.showingAd = false;
                         timer.cancel();
 
-                        String pathLog = "path = " + videos.get(index).path;
+                        String pathLog = "path = " + videoPath;
                         Intent intent = new Intent(StudioVideoActivity.this, ShareActivity.class);
-                        // index is the adapter position from the click, so it must stay valid in
-                        // videos while the timer waits.
-                        intent.putExtra("path_new", videos.get(index).path);
+                        // The path is resolved before the ad shows, so a change to videos while
+                        // the timer waits cannot affect it.
+                        intent.putExtra("path_new", videoPath);
                         startActivity(intent);
                     } else {
                         new StringBuilder("").append(Google_Intertitial.interstitialDone).toString();
@@ -104,9 +117,9 @@
                     Google_Intertitial.showingAd = false;
                     timer.cancel();
 
-                    String path = "path = " + videos.get(index).path;
+                    String path = "path = " + videoPath;
                     Intent intent = new Intent(StudioVideoActivity.this, ShareActivity.class);
-                    intent.putExtra("path_new", videos.get(index).path);
+                    intent.putExtra("path_new", videoPath);
                     startActivity(intent);
                 }
             }
